Two xform.xml files under the web content path that declare the same model name cannot both contribute configuration today. The one found later silently replaces the earlier one in the root, so every data event and form page from the first file is lost without any sign. Modules that want to extend an existing model from their own xform.xml have no way to do it. Files sharing a model name should be combined: the per-model lookups should return the entries of all such files in the order found, and it should be possible to see which files a model was built from.

On first use, getInstance builds a root ConfigModel, either parsed from the default file under the config path or left empty. It then walks every xform.xml returned by ConfigLocationsUtil.getConfigLocationArray for the web content path. Each file that is not skipped by the indexOf check is parsed into its own ConfigModel, tagged with setFilePath, and handed to root.addModel. addModel is a single models.put(model.getModelName(), model). Its own comment already admits the consequence: a later file with the same name replaces the earlier one in the map.

That replacement is the gap. getDataEvents(String) and getFormPages(String) look the name up with getModel and append that one child's lists to the root's. Whatever the replaced file declared is no longer reachable from the map. Nothing fails and nothing is reported, so a module that ships its own xform.xml reusing an existing model name wipes out the other module's events and pages. The outcome depends only on which file the location lookup happens to list last.

Here is a concrete case. Suppose two files, a/xform.xml and b/xform.xml, both declare the model name "km". The first has one data event E1 and the second has E2. Today the map ends up holding only the model parsed from b. getDataEvents("km") returns the root's events followed by [E2], and getModel("km").getFilePath() returns b's path. E1 is gone. What I want is the root's events followed by [E1, E2], and a way to learn that both a and b fed that model.

The code suggests a few other ways to handle this. Rejecting the duplicate with an exception would make getInstance throw a RuntimeException on every call, because config stays null after a failed load and each later call retries. A single unlucky module would then take down the whole form configuration. Keying the map by file path instead of model name would break getModel(String) and every lookup that goes through it. Keeping a list of models per name would change the type that getModels returns, and other code probably reads that map. Merging the later model into the one already stored keeps the map's shape, keeps the key, and keeps getModel returning a single ConfigModel. It is the least disruptive choice.

So addModel changes. It looks up the name first. If nothing is stored under it, or the very same object is already stored, it puts the model as before. Otherwise it folds the newcomer into the existing entry through a private mergeFrom. That method appends the other model's data events and form pages, in that order, after the ones already present. The earlier file's entries therefore come first, which matches the root-before-child ordering the lookups already use.

A ConfigModel can hold nested models of its own, since addModel is a public adder and Betwixt would probably call it for nested elements. For that reason mergeFrom passes the other model's nested models through addModel on the existing one instead of copying the map. Nested models with equal names then merge by the same rule, and distinct ones are simply added. The order of iterating the nested HashMap does not matter, because keys within one map are distinct and each merge touches a different entry. I keep mergeFrom private on purpose. A public single-argument method on a bean registered with Betwixt could be mistaken for an adder, and the merge is not something callers should trigger apart from addModel anyway.

Provenance is the second half. filePath holds one path, and after a merge it should keep meaning something. It will stay the path of the first file that declared the model, because that is the object kept in the map. A new list, mergedFilePaths, collects the paths of everything folded in afterwards. A public getFilePaths returns a fresh list with the own path first, if set, followed by the merged ones. mergeFrom adds other.getFilePaths() rather than other.getFilePath(), so a model that was itself a merge product would bring all its sources along. For the root, which has no file path and receives no merges, getFilePaths returns an empty list. getFilePaths has no setter or adder, so Betwixt should treat it as read-only and ignore it when parsing. setFilePath stays a plain assignment, so the loop in getInstance needs no change.

One difference callers will notice beyond the merged lists: for a duplicated model name, getFilePath now reports the first file instead of the last. The old value described the one file that survived. The new value describes the model that is actually stored, and getFilePaths gives the full picture. I will state this in the filePath comment.

Models without a name need a thought. Today two unnamed children both land under the null key, and the later one wins. With the change they merge under the null key instead. getDataEvents and getFormPages never look up a null or blank name because of the StringUtil.isNotNull check, so those lookups behave as before. A direct getModel(null) now sees the merged content. That is consistent with the new rule and does no harm.

The identity check in addModel covers adding the same instance twice. Without it, mergeFrom would append the model's own lists to themselves and double every entry, and addAll of a list onto itself is exactly the kind of accident to avoid. Cycles are not a concern: the loader only ever adds freshly parsed models to the root.

Several comments turn false and need fixing. The class header says each file becomes a child keyed by model name, and it should now say that same-named files are merged in the order found. The filePath comment needs the first-file rule. The addModel comment currently describes replacement. The comments on getDataEvents(String) and getFormPages(String) should say that a merged child's entries come in file order. I will also put a short note in the getInstance loop, so a reader there knows that a repeated name merges rather than overwrites.

A test should load or build a root and add two children named "km" carrying E1 and E2 with file paths a and b. It should then assert that getDataEvents("km") is the root's events plus [E1, E2], that getModel("km").getFilePath() is a, and that getFilePaths() is [a, b]. It should run the same check on form pages. Further cases: two children with different names stay separate; adding the same instance twice does not duplicate entries; and two children that each carry a nested model with one shared name end up with a single nested model whose events are the concatenation.

Worked through the new lines, the example gives this. The model from a is put under "km". When b arrives, existing is a's model, which is a different object, so mergeFrom runs. a's dataEvents becomes [E1, E2], its nested models gain b's, and mergedFilePaths becomes [b]. getDataEvents("km") then returns the root's events followed by [E1, E2], and getFilePaths on that model returns [a, b]. If b instead declared "other", nothing merges, and the result is exactly what today's code already produces.

@@ -2,8 +2,9 @@
  * Loads the form configuration once and keeps it as a tree of models. The root is read with
  * Betwixt from the default XML under the config path, or is left empty if that file is absent.
  * Each xform.xml found under the web content path becomes a child model, keyed in the root by its
- * model name. Per-model lookups return the root's entries first, followed by those of the named
- * child.
+ * model name. Files that declare the same model name are merged into one child, in the order they
+ * are found, instead of the later one replacing the earlier. Per-model lookups return the root's
+ * entries first, followed by those of the named child.
  */
 package com.selnotix.kmss.sys.xform.base.config;
 
@@ -51,6 +52,8 @@
 						ConfigModel cm = (ConfigModel) xmlReader
 								.parse(filePath);
 						cm.setFilePath(filePath);
+						// A model name already present in the root is merged into the stored
+						// model, so the entries of every file with that name are kept.
 						root.addModel(cm);
 					}
 				}
@@ -63,9 +66,16 @@
 	}
 
 	/**
-	 * Set only on child models; the root keeps null.
+	 * Set only on child models; the root keeps null. When several files declare the same model
+	 * name, this stays the path of the first one, whose model is the one kept in the map;
+	 * getFilePaths lists every file that was merged into it.
 	 */
 	private String filePath = null;
+
+	/**
+	 * Paths of the files merged into this model after its own, in the order they were merged.
+	 */
+	private final List<String> mergedFilePaths = new ArrayList<String>();
 
 	public String getFilePath() {
 		return filePath;
@@ -75,6 +85,20 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns a new list with every file this model was read from: its own file path first, if
+	 * set, then the paths of the files merged into it. The root, which has no file path and into
+	 * which nothing is merged, yields an empty list.
+	 */
+	public List<String> getFilePaths() {
+		List<String> rtn = new ArrayList<String>();
+		if (filePath != null) {
+			rtn.add(filePath);
+		}
+		rtn.addAll(mergedFilePaths);
+		return rtn;
+	}
+
 	private final Map<String, ConfigModel> models = new HashMap<String, ConfigModel>();
 
 	/**
@@ -91,10 +115,33 @@
 	}
 
 	/**
-	 * Keyed by model name, so a later file with the same name replaces the earlier one in the map.
+	 * Keyed by model name. A model whose name is not present yet is stored as it is. A later
+	 * model with a name already present is merged into the stored one instead of replacing it,
+	 * so the data events, form pages and nested models of both are kept, the earlier file's
+	 * entries first. Adding the instance that is already stored changes nothing.
 	 */
 	public void addModel(ConfigModel model) {
-		models.put(model.getModelName(), model);
+		String name = model.getModelName();
+		ConfigModel existing = models.get(name);
+		if (existing == null || existing == model) {
+			models.put(name, model);
+		} else {
+			existing.mergeFrom(model);
+		}
+	}
+
+	/**
+	 * Appends the entries of another model with the same name after this model's own. Nested
+	 * models go through addModel, so nested models with equal names are merged in turn. The file
+	 * paths of the other model are recorded so that getFilePaths still lists every source.
+	 */
+	private void mergeFrom(ConfigModel other) {
+		dataEvents.addAll(other.getDataEvents());
+		formPages.addAll(other.getFormPages());
+		for (ConfigModel nested : other.getModels().values()) {
+			addModel(nested);
+		}
+		mergedFilePaths.addAll(other.getFilePaths());
 	}
 
 	public String getModelName() {
@@ -112,8 +159,9 @@
 	}
 
 	/**
-	 * Builds a new list on each call: the root's events, then the named child's. A null or blank
-	 * name, or an unknown one, yields only the root's events.
+	 * Builds a new list on each call: the root's events, then the named child's. For a child
+	 * merged from several files, its events come in the order the files were found. A null or
+	 * blank name, or an unknown one, yields only the root's events.
 	 */
 	public List<DataEvent> getDataEvents(String modelName) {
 		List<DataEvent> rtn = new ArrayList<DataEvent>();
@@ -139,7 +187,7 @@
 
 	/**
 	 * Works the same way as getDataEvents(String), merging root pages with the child model's
-	 * pages.
+	 * pages; a child merged from several files lists its pages in the order the files were found.
 	 */
 	public List<FormPage> getFormPages(String modelName) {
 		List<FormPage> rtn = new ArrayList<FormPage>();
